smoothScrollToCenter only copes with an ordinary list. A position the adapter does not have, such as -1 from a failed lookup, still moves the list and is passed on as a scroll target. A layout manager that is not a LinearLayoutManager makes the call throw. When one item fills the screen, the list snaps to the target instead of animating.

Positions the adapter does not have should be ignored. Other layout managers should get a plain smooth scroll, and lists showing one item should visibly animate. Lists showing several items, or not yet laid out, should behave as today.

smoothScrollToCenter does two things in order: it calls keepPositionNearCenter, which may jump close to the target, and then it calls smoothScrollToPosition. Neither step checks its input. The function assumes that the position exists, that the layout manager is a LinearLayoutManager and that more than one item is visible. Each assumption can fail in ordinary use, and each failure looks different to the user, so I treat them separately but keep them in this one path.

The invalid position is the worst case, because the list moves before anything goes wrong. Take visible items 10 to 14 and a position of -1. The range is 12 and the middle is 12, and 12 is greater than -1 + 12, which is 11, so the present code jumps to 11. It then calls smoothScrollToPosition(-1), which RecyclerView probably rejects with an exception when the scroller starts. With 20 items in the adapter and a position of 50, the same visible items lead to scrollToPosition(38), which is not in the list either. The check therefore has to come before the jump, at the top of smoothScrollToCenter.

For that check I use isValidPosition, which already compares an index with the adapter's item count and treats a null adapter as having no items. I considered clamping the position into the valid range instead. Clamping would turn a failed lookup of -1 into a scroll to the first item, which hides the caller's mistake behind a movement nobody asked for. Doing nothing is easier to predict. Since smoothScrollToCenter now depends on isValidPosition, I also extend that function's comment so that the dependency is known to anyone who changes it.

Ignoring such positions has one consequence for callers. If code asks for a position before the adapter has received the matching data, the request is now dropped, whereas today it reaches scrollToPosition and may take effect at a later layout. Whether any caller relies on that still has to be checked. The task asks for missing positions to be ignored, and the new comment on smoothScrollToCenter states that the adapter's current items decide, so the rule is at least explicit.

The layout manager problem comes from the unchecked casts in keepPositionNearCenter. With a StaggeredGridLayoutManager, for example, the first cast throws a ClassCastException, so the list never reaches the smooth scroll. The jump is only there to shorten the distance, and smoothScrollToPosition is called on the RecyclerView without any cast. So I use a safe cast and return from the helper when it fails. The caller then still runs the smooth scroll, only over the full distance. Returning from smoothScrollToCenter as well would avoid the exception, but it would leave these lists without any scrolling.

The single-item case is an arithmetic one. If only item 7 is visible, first and last are both 7, so last - first is 0 and the range is 0. For target 8, the middle 7 is less than 8 - 0, so the present code calls scrollToPosition(8), which is the target itself, and the smooth scroll has nothing left to cover. Treating the difference as at least 1 gives a range of 3. Then 7 is not less than 5 and not greater than 11, so no jump happens and the list animates from 7 to 8. For a distant target, such as 20, it jumps to 17 and animates the rest.

I put the minimum on the difference between the positions and not on the final range, because 1 is already the difference when two items are visible. Every list with at least two visible items therefore keeps its current range, including the documented example with range 12 and the jump to 28.

That minimum would change a case that works today, namely when nothing has been laid out. Both lookups then return NO_POSITION, which is -1, so the range is 0, the middle is -1, and any valid position is jumped to directly. With a range of 3, target 40 would lead to a jump to 37 instead, measured from a middle that does not exist. I handle NO_POSITION before the calculation and jump straight to the target, which keeps today's result.

Tests should pin down that -1, the item count itself and any position with a null adapter cause neither a jump nor a smooth scroll. They should also cover a non-linear layout manager getting only the smooth scroll, one visible item with a near and a far target in both directions, and a list without a layout jumping to the exact target. The example with items 10 to 14 and target 40 belongs there too, as a guard for the ordinary case. The file's header comment says that the unchecked cast throws, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView and adapter helpers for clearing decorations, scroll tracking, centring, visibility
  * lookup and one-shot data-change callbacks. Several of them need a LinearLayoutManager: the
- * safe-cast ones return -1 or null without one, while keepPositionNearCenter's unchecked cast
- * throws.
+ * getters return -1 or null without one, while smoothScrollToCenter leaves out its initial jump
+ * and only scrolls smoothly.
  */
 package app.util
 
@@ -10,6 +10,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
+
+/**
+ * Smallest difference between the last and first visible positions used to compute the jump range.
+ * A single visible item gives a difference of 0, which would make the jump land on the target and
+ * leave nothing to scroll smoothly.
+ */
+private const val MIN_VISIBLE_SPAN = 1
 
 fun RecyclerView.removeAllItemDecorations() {
     // Always removes index 0, because indices shift after each removal; the count is read once
@@ -31,11 +38,21 @@
  * Jumps close to the target so the smooth scroll covers a bounded distance. For example, first 10
  * and last 14 give range 12 and middle 12. For target 40, 12 < 28, so it jumps to 28 and then
  * smoothly scrolls to 40.
+ *
+ * With a single visible item the range is 3, the same as with two. Without a LinearLayoutManager
+ * the visible positions are unknown, so it does not jump at all.
  */
 private fun RecyclerView.keepPositionNearCenter(position: Int) {
-    val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-    val range = ((last - first) * 3.0).roundToInt()
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    val first = linearLayoutManager.findFirstVisibleItemPosition()
+    val last = linearLayoutManager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        // Nothing is laid out, so there is no middle to measure from: jump to the target itself.
+        scrollToPosition(position)
+        return
+    }
+    val span = (last - first).coerceAtLeast(MIN_VISIBLE_SPAN)
+    val range = (span * 3.0).roundToInt()
     val middle = (last + first) / 2
     when {
         middle < (position - range) -> scrollToPosition(position - range)
@@ -43,7 +60,13 @@
     }
 }
 
+/**
+ * Scrolls smoothly to the position, after a jump if it is far away. Does nothing if the adapter
+ * does not currently have the position, for example for the -1 of a failed lookup.
+ */
 fun RecyclerView.smoothScrollToCenter(position: Int) {
+    // Checked before the jump, so that an invalid position does not move the list.
+    if (!isValidPosition(position)) return
     keepPositionNearCenter(position)
     smoothScrollToPosition(position)
 }
@@ -61,7 +84,8 @@
 }
 
 /**
- * A null adapter makes every index invalid.
+ * A null or empty adapter makes every index invalid. smoothScrollToCenter relies on this to ignore
+ * positions that do not exist.
  */
 fun RecyclerView.isValidPosition(index: Int): Boolean {
     return (index in 0 until (adapter?.itemCount ?: 0))
